On the conversation settings screen, the stored-conversation lookup, the pin switch and "clear chat history" all call the local database on the UI thread. The clear flow shows a "clearing, please wait" dialog that can never actually be seen while the work runs, and it always reports success. If the pin write or the clear fails, the screen still acts as if it worked. These database calls should run in the background, and real outcomes should come back to the screen. A failed pin should flip the switch back and tell the user. A failed clear should close the dialog, tell the user, and not be announced as a success.

Three paths in this fragment touch DBHelper today, and each of them does it on the thread that owns mHandler, which is the UI thread that built the fragment. The first is in onCreateView, which posts a runnable that calls getConversation and then sets cb_setting_top from isTop. The second is the clear confirmation, which calls clearMessages inline. The third is the pin click, which posts a runnable that calls setTop and then broadcasts. Each of them can stall the UI for as long as the database takes.

The clear flow shows this most plainly. It builds mAlertDialog, calls showProgressDialog, and then calls clearMessages synchronously on the same thread before anything can be drawn. So the "正在清除，请稍候..." dialog never gets a frame in which to show progress. It goes up and comes down once HANDLE_CLEAR_MESSAGE is handled. The flow also sets rl_clear_messages's tag to true right after the call, whatever happened inside it. The broadcast therefore always carries intent_clear_message_success true. A throw from clearMessages would not be turned into a failure either. It would propagate out of a click listener on the UI thread.

The pin switch has the same blind spot. setTop is called and the broadcast goes out at once. If the write fails, the checkbox stays in its toggled state and no longer matches what is stored.

I want one ordered place for these database calls off the UI thread, with every outcome coming back through the existing Message channel. A single-thread ExecutorService from java.util.concurrent fits well. Writes keep the order in which the user asked for them, so two quick pin toggles apply in sequence. The stored lookup, which is submitted first, runs before any pin write or clear. I considered plain Threads per action. With those, two rapid toggles could reach setTop out of order, and the stored state could end up as the earlier choice. The file already routes results through mHandler and rongHandleMessage for the push-status callbacks, so the worker only has to post message codes. All widget and field updates stay on the UI thread.

The new codes follow the existing range: a clear failure, the loaded conversation, and pin success and failure, numbered after 10005. HANDLE_CLEAR_MESSAGE keeps its meaning as the successful end of a clear. The values stay distinct, which the comment on the codes says is the only thing rongHandleMessage relies on.

Each worker task captures the conversation type and target on the UI thread before it is submitted. mConversation is reassigned when the lookup result arrives, so I do not want a background thread reading it. For the pin, isChecked is also read in the click listener itself. The click has already toggled the box when onClick runs, so it is the new wanted state, just as the old posted runnable saw it. The worker wraps the DBHelper call in a try/catch on RuntimeException. It posts the failure code on a throw and the success code otherwise. I do not rely on any return value from clearMessages or setTop, because the file never uses one.

On the UI side, the results are handled in one private method that rongHandleMessage forwards these codes to. The first thing it does is drop results that arrive after the fragment has left its activity, checked with isAdded. Work queued on the worker can finish after onDestroy. Without that check, a late clear result would call getActivity().sendBroadcast on a null activity. The existing clear branch moves into that method unchanged, except that the tag becomes true there, only on real success.

For the loaded conversation, a null obj means no stored record or a lookup that threw. The intent-built mConversation then stays, and its isTop sets the switch, as the old runnable did with its if/else. For pin success, the broadcast keeps exactly the old rule. The intent_set_top_conversation_success extra is added only when the written state differs from mConversation.isTop(), with 1 for pinned and 0 otherwise. For pin failure, the switch is set back to the opposite of the requested state, and a toast says the pin failed. For clear failure, the dialog is dismissed and nulled, as every dismissing path does, and a toast says the clear failed. No broadcast goes out, so nothing downstream hears that history was cleared when it was not.

Moving the lookup to the worker opens an ordering case that did not exist before. Previously the lookup runnable was posted on the UI looper and ran before any click could be processed. Now a fast click could toggle the pin before HANDLE_LOAD_CONVERSATION is handled. The load result would then set the switch to the stored, pre-click state. The pin write was queued after the lookup on the same single thread, so its success message is always posted after the load message. The success branch therefore sets the switch explicitly to the written state, which corrects it. Setting it there is harmless in the normal case, where it already matches.

Rapid toggles behave well too. Suppose the user checks and then unchecks, and the first write throws. The failure message sets the switch to unchecked, and the second write's success then sets it unchecked again. The final widget state is what was asked for last.

Two examples make the change concrete. Take a conversation loaded unpinned, and suppose the user checks the switch. Today setTop runs on the UI thread and the broadcast carries the extra as 1. With the new lines, the same broadcast with 1 goes out once the worker reports success. If setTop throws, the switch returns to unchecked, the toast "设置置顶失败" appears, and no broadcast is sent. For a clear where clearMessages throws, today the exception escapes the click handler. With the new lines, the dialog closes, "清除聊天记录失败" is shown, no broadcast goes out, and the tag stays false. A normal clear still ends with a broadcast whose extra is true.

Lifecycle cleanup belongs in onDestroy. I call shutdown rather than shutdownNow, so a clear or pin the user already confirmed still completes. I also remove pending callbacks and messages from mHandler, since nothing should update views after that point. Any results posted later are discarded by the isAdded check. The host activity creates this fragment with the no-argument constructor, and that stays as it is. The executor is a per-instance field, so every new fragment gets its own.

The comments have to follow the code. The file header says the pin switch and clearing "write straight to DBHelper", which will no longer be true. The comments in onCreateView and in the clear and pin listeners describe inline or posted runs, and those need rewording. The new field carries its own comment about ordering and shutdown.

A test should pin down several things. Neither clearMessages nor setTop runs on the main looper. A throwing clearMessages produces no intent_clear_message_success broadcast and leaves the tag false. A throwing setTop leaves cb_setting_top at its pre-click state. A successful pin still produces the same extra as today for the loaded-unpinned-then-checked case. A result posted after onDestroy does not touch the activity.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for one conversation, picked by the targetId and type extras of the host
- * activity's intent. Its controls work in three ways. The pin switch and history clearing write
- * straight to DBHelper. Notification blocking goes out as a broadcast through sendAction, with a
+ * activity's intent. Its controls work in three ways. The stored lookup, the pin switch and
+ * history clearing call DBHelper on a single worker thread, so the UI thread never waits on the
+ * database. Notification blocking goes out as a broadcast through sendAction, with a
  * callback. Quitting a group posts to the server before the IM client is told. Results that change
- * widgets go as Message codes through mHandler into rongHandleMessage, which updates the notify
- * checkbox or ends the clear flow and broadcasts the outcome; mConversation and mAlertDialog are
- * shared by these paths.
+ * widgets go as Message codes through mHandler into rongHandleMessage, which applies the loaded
+ * conversation, confirms or reverts the pin switch, updates the notify checkbox or ends the clear
+ * flow and broadcasts the outcome; mConversation and mAlertDialog are shared by these paths and
+ * are only touched on the UI thread.
  */
 package com.alsavo.app.im;
 
@@ -42,6 +44,9 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatSettingFragment extends ActionBaseFrament {
 
     /**
@@ -60,6 +65,16 @@
     private static final int HANDLE_GET_BLOCK_PUSH_STATUS_FAILURE = 10003;
     private static final int HANDLE_SET_BLOCK_PUSH_STATUS_SUCCESS = 10004;
     private static final int HANDLE_SET_BLOCK_PUSH_STATUS_FAILURE = 10005;
+    private static final int HANDLE_CLEAR_MESSAGE_FAILURE = 10006;
+    private static final int HANDLE_LOAD_CONVERSATION = 10007;
+    private static final int HANDLE_SET_TOP_SUCCESS = 10008;
+    private static final int HANDLE_SET_TOP_FAILURE = 10009;
+
+    /**
+     * Single worker for DBHelper calls, so the stored lookup, pin writes and clears run in the
+     * order they were asked for and never on the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Computed once when the class is initialised, from the app package name; only the
@@ -141,19 +156,21 @@
 
         setListener();
 
-        // Posted so the stored lookup and pin state run after onCreateView returns; if DBHelper
-        // has no record, the intent-built mConversation stays and its isTop decides the switch.
-        mHandler.post(new Runnable() {
+        // The stored lookup runs on the worker thread and its result comes back as
+        // HANDLE_LOAD_CONVERSATION; if DBHelper has no record or the lookup fails, the
+        // intent-built mConversation stays and its isTop decides the switch.
+        final RongIMClient.ConversationType conversationType = mConversationType;
+        final String targetId = mTargetId;
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                UIConversation conversation = DBHelper.getInstance().getConversation(mConversationType, mTargetId);
-                if (conversation != null) {
-                    mConversation = conversation;
+                UIConversation conversation = null;
+                try {
+                    conversation = DBHelper.getInstance().getConversation(conversationType, targetId);
+                } catch (RuntimeException e) {
+                    // Keep the intent-built record.
                 }
-                if (mConversation.isTop())
-                    cb_setting_top.setChecked(true);
-                else
-                    cb_setting_top.setChecked(false);
+                mHandler.obtainMessage(HANDLE_LOAD_CONVERSATION, conversation).sendToTarget();
             }
         });
 
@@ -292,18 +309,28 @@
                 clearAlert.addButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clear runs at once, between showing the progress dialog and posting
-                        // HANDLE_CLEAR_MESSAGE; the dialog is dismissed and the result broadcast
-                        // only when mHandler handles that message.
+                        // The progress dialog is shown first and the clear runs on the worker
+                        // thread; it posts HANDLE_CLEAR_MESSAGE when DBHelper returns and
+                        // HANDLE_CLEAR_MESSAGE_FAILURE when it throws, and mHandler dismisses the
+                        // dialog for either.
                         mAlertDialog = new DDAlert(getActivity());
                         mAlertDialog.setTitle("提示");
                         mAlertDialog.setMessage("正在清除，请稍候...");
                         mAlertDialog.showProgressDialog(false, null);
-                        DBHelper.getInstance().clearMessages(mConversation.getConversationType(), mConversation.getTargetId());
-                        // Marks the clear as done; rongHandleMessage sends this tag as the
-                        // intent_clear_message_success extra.
-                        rl_clear_messages.setTag(true);
-                        mHandler.obtainMessage(HANDLE_CLEAR_MESSAGE).sendToTarget();
+                        final RongIMClient.ConversationType conversationType = mConversation.getConversationType();
+                        final String targetId = mConversation.getTargetId();
+                        mDbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    DBHelper.getInstance().clearMessages(conversationType, targetId);
+                                } catch (RuntimeException e) {
+                                    mHandler.obtainMessage(HANDLE_CLEAR_MESSAGE_FAILURE).sendToTarget();
+                                    return;
+                                }
+                                mHandler.obtainMessage(HANDLE_CLEAR_MESSAGE).sendToTarget();
+                            }
+                        });
                     }
                 });
                 clearAlert.addButton("取消", null);
@@ -314,22 +341,22 @@
         cb_setting_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time the posted runnable runs, the click has already toggled the
-                // checkbox, so isChecked is the new wanted state.
-                mHandler.post(new Runnable() {
+                // The click has already toggled the checkbox, so isChecked is the new wanted
+                // state; it is read here on the UI thread and the write runs on the worker, which
+                // posts HANDLE_SET_TOP_SUCCESS or HANDLE_SET_TOP_FAILURE with that state.
+                final boolean isSetTop = cb_setting_top.isChecked();
+                final RongIMClient.ConversationType conversationType = mConversation.getConversationType();
+                final String targetId = mConversation.getTargetId();
+                mDbExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isSetTop = cb_setting_top.isChecked();
-                        DBHelper.getInstance().setTop(mConversation.getConversationType(), mConversation.getTargetId(),
-                                isSetTop);
-                        Intent intent = new Intent(RongConst.BROADCAST.ACTION_BUNDLE_IO_RONG_IMKIT_CONVERSATION_SETTING);
-                        // The extra is added only when the new state differs from
-                        // mConversation.isTop(), which is not updated here; e.g. loaded unpinned,
-                        // checking sends 1, and unchecking again matches the loaded false, so the
-                        // broadcast goes without the extra.
-                        if (isSetTop != mConversation.isTop())
-                            intent.putExtra("intent_set_top_conversation_success", cb_setting_top.isChecked() ? 1 : 0);
-                        getActivity().sendBroadcast(intent);
+                        try {
+                            DBHelper.getInstance().setTop(conversationType, targetId, isSetTop);
+                        } catch (RuntimeException e) {
+                            mHandler.obtainMessage(HANDLE_SET_TOP_FAILURE, isSetTop).sendToTarget();
+                            return;
+                        }
+                        mHandler.obtainMessage(HANDLE_SET_TOP_SUCCESS, isSetTop).sendToTarget();
                     }
                 });
             }
@@ -383,16 +410,66 @@
             // With no known status the box falls back to checked, the same default set in
             // onCreateView.
             cb_message_notify.setChecked(true);
+        } else if (msg.what == HANDLE_CLEAR_MESSAGE || msg.what == HANDLE_CLEAR_MESSAGE_FAILURE
+                || msg.what == HANDLE_LOAD_CONVERSATION || msg.what == HANDLE_SET_TOP_SUCCESS
+                || msg.what == HANDLE_SET_TOP_FAILURE) {
+            handleDbResult(msg);
+        }
+    }
+
+    /**
+     * Applies a worker-thread DBHelper outcome on the UI thread. Results that arrive after the
+     * fragment has left its activity are dropped, since there is no view or activity to update.
+     */
+    private void handleDbResult(Message msg) {
+        if (!isAdded()) {
+            mAlertDialog = null;
+            return;
+        }
+        if (msg.what == HANDLE_LOAD_CONVERSATION) {
+            // A null result means DBHelper has no record or the lookup failed; the intent-built
+            // mConversation then stays and its isTop decides the switch.
+            if (msg.obj != null) {
+                mConversation = (UIConversation) msg.obj;
+            }
+            cb_setting_top.setChecked(mConversation.isTop());
+        } else if (msg.what == HANDLE_SET_TOP_SUCCESS) {
+            boolean isSetTop = (Boolean) msg.obj;
+            // The switch is set to the state that was written, which also corrects it if the
+            // lookup result reset it after the click.
+            cb_setting_top.setChecked(isSetTop);
+            Intent intent = new Intent(RongConst.BROADCAST.ACTION_BUNDLE_IO_RONG_IMKIT_CONVERSATION_SETTING);
+            // The extra is added only when the new state differs from
+            // mConversation.isTop(), which is not updated here; e.g. loaded unpinned,
+            // checking sends 1, and unchecking again matches the loaded false, so the
+            // broadcast goes without the extra.
+            if (isSetTop != mConversation.isTop())
+                intent.putExtra("intent_set_top_conversation_success", isSetTop ? 1 : 0);
+            getActivity().sendBroadcast(intent);
+        } else if (msg.what == HANDLE_SET_TOP_FAILURE) {
+            // The write did not happen, so the toggle the click made is undone.
+            boolean isSetTop = (Boolean) msg.obj;
+            cb_setting_top.setChecked(!isSetTop);
+            DDToast.showToast(getActivity(), "设置置顶失败");
         } else if (msg.what == HANDLE_CLEAR_MESSAGE) {
-            // Ends the clear flow started in setListener: the progress dialog is dismissed, then
-            // the tag is broadcast, and it is true after a clear.
+            // Ends a successful clear: the progress dialog is dismissed, the tag turns true and
+            // is broadcast as the intent_clear_message_success extra.
             if (mAlertDialog != null) {
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
             }
+            rl_clear_messages.setTag(true);
             Intent intent = new Intent(ACTION_BUNDLE_IO_RONG_IMKIT_CONVERSATION_SETTING);
             intent.putExtra("intent_clear_message_success", (Boolean) rl_clear_messages.getTag());
             getActivity().sendBroadcast(intent);
+        } else if (msg.what == HANDLE_CLEAR_MESSAGE_FAILURE) {
+            // A failed clear only closes the dialog and tells the user; nothing is broadcast and
+            // the tag keeps its value.
+            if (mAlertDialog != null) {
+                mAlertDialog.dismiss();
+                mAlertDialog = null;
+            }
+            DDToast.showToast(getActivity(), "清除聊天记录失败");
         }
     }
 
@@ -457,6 +534,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued DBHelper writes still finish so a confirmed clear or pin is not lost; results
+        // posted afterwards are dropped in handleDbResult.
+        mDbExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
